When several images are picked and one of them fails to upload, the whole batch ends on the spot. The images after it are never tried, and the user has to pick everything again and re-upload images that had already gone through. On a weak connection that makes large selections painful.

One failure should not stop the remaining images. Once all have been tried, the user should be asked whether to retry only the failed ones, as often as needed, or give up. Giving up should report the same failure to the caller as today, with every URL obtained so far.

The upload listener treats success and failure very differently. On success it stores the URL on the image at currentIndex and either moves to the next image or, after the last one, hands the array to the callback with a null error. On failure it hands over the failed error with whatever URLs exist, shows the toast and finishes the activity. A single failure anywhere in the batch is therefore final.

Two things are lost that way. Images behind the failed one are never attempted, because only onSuccess advances the cursor. Images before it have been uploaded, and their URLs do sit in the array, but they arrive next to an error and the activity is gone. The only way on for the user is to open the picker again and send everything a second time.

Take three picked images where the second fails. Today the success at index 0 moves currentIndex to 1, then onFailure runs. The callback gets the failed error and an array holding the first URL followed by two entries without one, probably null since nothing has assigned them. The third image is not tried at all.

With the new behaviour the failure at index 1 is only recorded, and index 2 is uploaded next. If that works, the user is asked about one failed image. Choosing to retry uploads index 1 alone, and when it succeeds the callback receives a null error and all three URLs in picked order. Giving up instead delivers the failed error with the first and third URLs in place and the second entry still unset.

I model this as rounds. A round is a list of positions in images, and currentIndex becomes a position in that list. The first round covers every position, and a retry round covers just those that failed in the round before. The same chaining code then serves both, and since URLs are always written through the position in images, the order the caller relies on does not depend on how many rounds it takes.

A simpler idea is to look for images whose mUrl is empty and upload those again. I decide against it because it changes what success means: today an onSuccess call with an empty URL still counts as success, and that scheme would turn it into an endless candidate for retry. Recording the positions that onFailure actually reports keeps the decision with the uploader.

Another option is to retry silently a fixed number of times. That helps with a brief glitch but not with a connection that is down, where it only delays the same dead end, and it needs a limit and a delay that nothing here suggests. Asking the user fits better, because the activity is already in the foreground and the user knows whether the network is back. Uploading in parallel would be a separate matter; the single shared cursor assumes one upload at a time, and I keep that.

The loading dialog needs care. At present showLoadingDialog is called after the first upload has been started. If the uploader reports a failure synchronously, for instance for an unreadable file, a whole round could end inside that first call. The question would then appear first and the loading dialog would land on top of it, with nothing left running to take it away. So a round shows the loading dialog before its first upload, and it is dismissed before the question is asked. A retry round shows it again through the same path.

The question must always get an answer. If it could be dismissed with the back key, the activity would sit there with no upload running and the callback waiting. I make it non-cancelable with two choices, retry and give up. Giving up runs what the failure branch does now: the error with the array, the existing toast, then finish. The caller sees the same kind of result, only later, and possibly with more URLs filled in.

The activity lifecycle matters more than before, because a late failure now leads to a dialog rather than a plain finish. onDestroy already sets uploadListener to null, but an upload in flight probably still holds the listener object and can call it afterwards. Going on from there would pass a null listener to the next upload or try to show a dialog on a destroyed activity. I use the cleared field as the sign that the run is over and stop. The static callback is cleared in onDestroy too, so a late result from this run has nobody to go to.

There is also the short interval in which finish has been called but onDestroy has not run. Asking a question on a screen that is closing makes no sense, so if a round ends with failures there, the failure is reported straight away. onDestroy also has to dismiss an open question, since otherwise its window would outlive the activity.

The callback contract otherwise holds. The hybrid action that starts this activity sets its callback through setCallback, and that method keeps its signature. A batch without failures goes through exactly one round and ends with the same null error, the same array, the same log line and the same finish. The callback still fires only when the run ends, never between rounds, which is important because a hybrid caller probably expects one answer per request.

I rely on the uploader calling back on the main thread. The present listener already shows a toast, dismisses a dialog and finishes the activity straight from those methods, so that is probably the case, but it is worth checking in ImageUploader before depending on it for an AlertDialog. The new texts are written inline in Chinese, as the existing toast and loading text are.

A test with a fake uploader should pin down the three-image case both ways: retry yields a null error and three URLs in picked order, with index 1 the only image sent twice, and giving up yields the failed error with the first and third URLs present. It should also cover a retry that fails again and leads to a second question, a batch where every upload fails synchronously, which must leave the question visible without the loading dialog over it, and a failure arriving after onDestroy, which must start no upload and show nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick several images, uploads them, and returns their URLs through a static
  * HybridCallback. onCreate launches the multi-pick screen. onActivityResult turns the returned
- * paths into ImgItem entries and starts the upload at index 0. The upload listener then chains the
- * uploads one at a time, using currentIndex as the shared cursor. After the last success, or after
- * any failure, it passes the URL array to the callback and finishes the activity.
+ * paths into ImgItem entries and starts a round over all of them. The upload listener then chains
+ * the uploads one at a time, using currentIndex as the shared cursor. A failed image does not stop
+ * the round. When a round ends with failures, the user can retry just those images in a new round
+ * or give up. Once every image is uploaded, or the user gives up, the URL array goes to the
+ * callback and the activity finishes.
  */
 package com.valsaro.minebex.multiupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
     private String baseDir;
     private int currentIndex;
     /**
+     * Both lists hold positions in images: those the current round uploads, and those that failed
+     * in it. currentIndex is a position in roundIndexes.
+     */
+    private List<Integer> roundIndexes = new ArrayList<Integer>();
+    private List<Integer> failedIndexes = new ArrayList<Integer>();
+    private AlertDialog retryDialog;
+    /**
      * Static, so setCallback must be called before the activity starts. onDestroy clears it, which
      * means each callback serves one activity run.
      */
@@ -42,32 +53,15 @@
     private ImageUploader.UploadCallback uploadListener = new ImageUploader.UploadCallback() {
         @Override
         public void onSuccess(String filePath, String url) {
-            // For example, with three images: success at index 0 uploads index 1, success at index
-            // 1 uploads index 2, and success at index 2 sends all three URLs.
-            images.get(currentIndex).mUrl = url;
-            if (currentIndex < (images.size() - 1)) {
-                currentIndex++;
-                uploadImage(currentIndex);
-            } else {
-                if (callback != null) {
-                    callback.actionDidFinish(null, toUrlArray(images));
-                    dismissLoadingDialog();
-                    LogUtils.log("UploadMultiImageActivity", "url is:" + toUrlArray(images).toString());
-                }
-                // The activity finishes even when no callback is set.
-                finish();
-            }
+            images.get(roundIndexes.get(currentIndex)).mUrl = url;
+            continueRound();
         }
 
         @Override
         public void onFailure(String filePath) {
-            if (callback != null) {
-                // The array still lists every picked image, including ones whose upload has not
-                // succeeded, next to the failure error.
-                callback.actionDidFinish(HybridActionError.getFailedError(), toUrlArray(images));
-            }
-            ToastUtil.showToast("上传失败");
-            finish();
+            // The other images still get their turn. The failed ones are offered again afterwards.
+            failedIndexes.add(roundIndexes.get(currentIndex));
+            continueRound();
         }
     };
 
@@ -119,11 +113,11 @@
                     return;
                 }
 
-                currentIndex = 0;
-                uploadImage(currentIndex);
-                // The dialog is shown after the first upload has started. Both the success path
-                // and onDestroy dismiss it.
-                showLoadingDialog("上传中");
+                List<Integer> allIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < images.size(); i++) {
+                    allIndexes.add(i);
+                }
+                startRound(allIndexes);
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
@@ -143,6 +137,80 @@
             }
         }
         return true;
+    }
+
+    private void startRound(List<Integer> indexes) {
+        roundIndexes = indexes;
+        failedIndexes = new ArrayList<Integer>();
+        currentIndex = 0;
+        // Shown before the first upload, so that it cannot cover the retry dialog when the uploads
+        // fail at once.
+        showLoadingDialog("上传中");
+        uploadImage(roundIndexes.get(currentIndex));
+    }
+
+    /**
+     * Uploads the next image of the round, or ends the round after its last image. For example,
+     * with three images where index 1 fails, index 2 is still uploaded, and a retry is then a round
+     * over index 1 alone.
+     */
+    private void continueRound() {
+        // onDestroy clears the listener, so an upload that ends after it stops here.
+        if (uploadListener == null) {
+            return;
+        }
+        if (currentIndex < (roundIndexes.size() - 1)) {
+            currentIndex++;
+            uploadImage(roundIndexes.get(currentIndex));
+            return;
+        }
+        if (!failedIndexes.isEmpty()) {
+            dismissLoadingDialog();
+            askForRetry();
+            return;
+        }
+        if (callback != null) {
+            callback.actionDidFinish(null, toUrlArray(images));
+            dismissLoadingDialog();
+            LogUtils.log("UploadMultiImageActivity", "url is:" + toUrlArray(images).toString());
+        }
+        // The activity finishes even when no callback is set.
+        finish();
+    }
+
+    private void askForRetry() {
+        // A closing screen cannot ask anything, so the failure is reported right away.
+        if (isFinishing()) {
+            finishWithFailure();
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startRound(failedIndexes);
+                } else {
+                    finishWithFailure();
+                }
+            }
+        };
+        // Not cancelable, because closing it without a choice would leave the callback waiting.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedIndexes.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", onChoice)
+                .setNegativeButton("放弃", onChoice)
+                .show();
+    }
+
+    private void finishWithFailure() {
+        if (callback != null) {
+            // The array still lists every picked image, including ones whose upload has not
+            // succeeded, next to the failure error.
+            callback.actionDidFinish(HybridActionError.getFailedError(), toUrlArray(images));
+        }
+        ToastUtil.showToast("上传失败");
+        finish();
     }
 
     private void uploadImage(int index) {
@@ -173,6 +241,10 @@
         }
         // Clearing the static callback keeps it from outliving this activity.
         callback = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
